confirmDialog shows whatever texts it is handed, even when one is missing. With an empty confirm label the user gets an unlabelled button beside Cancel and has to guess what it does, and an absent title or message is still sent to be drawn. The dialog should stay understandable: the confirm button always carries a readable label, falling back to the platform's OK, and a missing title or message takes no place.

The dialog body hands title and message straight to Elements.text and confirmLabel straight to ChannelSection, with no look at whether there is anything in them. Only the cancel button is safe, because its label comes from a string resource. The weak spot matters most for the confirm button, since its label is what tells the user what agreeing means. SettingsRow forwards its own title, label and message to this method, so a gap in the data behind a row reaches the dialog unchanged.

Take a call with title "Remove list", confirmLabel "" and message null. Today the body asks for the title, then for a text of null, then for a button labelled with the empty string, then for Cancel. What Elements.text does with null is its own affair; at best it probably leaves an empty line. With the new behaviour the same call draws the title, skips the message, and shows a button labelled with android.R.string.ok followed by Cancel. A call with "Remove list", "Remove" and "This cannot be undone." gives the same two texts and the same two buttons as before.

I considered throwing an IllegalArgumentException that names the bad argument. That would be clearer for a developer, but it would turn a cosmetic fault into a crash in the middle of a user's decision, and a null message may well be a fair way to say there is nothing to add. Falling back keeps the dialog answerable. The platform's OK is a neutral choice that needs no new translation, and Effects.string already resolves the cancel label in this body. I leave ChannelSection itself alone: other screens use it directly, and OK would be the wrong word for a back or add button.

Missing means null, empty or only white space. I test with trim().isEmpty(), which avoids relying on String.isBlank on older Android versions; a non-breaking space therefore still counts as text, which I accept. Texts that are present go through as given, without trimming. If title and message are both missing, the dialog shows just its two buttons, which is poor but still usable. One thing has to be checked: a message that appears or vanishes while the dialog is open now changes how many elements the body emits, and I expect the composer to cope with that.

A test should pin down that null, "" and "  " as confirmLabel each give the OK label while "Remove" stays "Remove", and that a click on the fallback button still runs onConfirm. It should also check that a missing title or message produces no text element, and that the order of title, message, confirm and cancel holds when all are present. The method's comment has to state the fallback too, because callers will notice it.

@@ -11,6 +11,23 @@
     });
 
     private CommonComposables() {
+    }
+
+    /** Whether a dialog text has nothing to show: null, empty or only white space. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** A dialog's text; nothing is drawn when it is missing. */
+    private static void dialogText(GroupComposer g, String text) {
+        if (!isMissing(text)) {
+            Elements.text(g, text, null);
+        }
+    }
+
+    /** The confirm button's label: the given one, or the platform's OK when it is missing. */
+    private static String confirmLabelOrOk(GroupComposer g, String label) {
+        return isMissing(label) ? Effects.string(g, android.R.string.ok) : label;
     }
 
     /** The options (the selected index marked); clicking one hands its index to onSelect; a close button calls onDismiss. */
@@ -31,14 +48,17 @@
         });
     }
 
-    /** A confirmation dialog: title, message, a confirm button (its label) and a cancel button. */
+    /**
+     * A confirmation dialog: title, message, a confirm button (its label) and a cancel button.
+     * A missing title or message is left out; a missing confirm label becomes the platform's OK.
+     */
     public static void confirmDialog(String title, String confirmLabel, ComposableFunction2 onConfirm, ComposableFunction2 onCancel, Object icon,
             String message, Object modifier, Object extra, GroupComposer c, int changed, int defaults) {
         kotlin.jvm.functions.Function2<Object, Object, Object> body = (cc, ch) -> {
             GroupComposer g = (GroupComposer) cc;
-            Elements.text(g, title, null);
-            Elements.text(g, message, null);
-            ChannelSection(confirmLabel, onConfirm, null, null, false, g, 0, 0);
+            dialogText(g, title);
+            dialogText(g, message);
+            ChannelSection(confirmLabelOrOk(g, confirmLabel), onConfirm, null, null, false, g, 0, 0);
             ChannelSection(Effects.string(g, app.tordaria.R.string.account_cancel), onCancel, null, null, false, g, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
